Saving the backup settings can go wrong without anyone noticing. If the device name contains a character XML does not allow, such as a control character, the name may be lost or the output left damaged, and any failure while writing that name is only logged. The name should be saved without the disallowed characters, and a failure to write it should reach the caller, as it does for the other attributes.

In writeToXml, the enabled, useMobileData and configureBackupComplete attributes are written plainly, so an IOException from any of them leaves the method through its throws clause. Only deviceName sits in a try block that catches Exception and sends the message to Log.d. That one catch hides two different problems. One is a real output failure, such as a full disk, after which the caller believes the settings are saved. The other is a name the serializer refuses because it holds a character XML 1.0 cannot represent.

The second case is worse than a missing attribute. A serializer that streams its output has probably already emitted the attribute name and opening quote by the time it meets the bad character, so swallowing the exception and carrying on can leave an element that no longer parses. A serializer that does not check characters raises nothing at all and writes a document a strict parser may reject. Either way, one odd character in the name puts the other settings in the same element at risk.

I want to deal with the cause before the serializer sees the value, so the name goes through a small private helper that keeps only the code points XML 1.0 allows: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. With that in place the catch has no good purpose left, and I remove it along with the Log import. Narrowing it to IllegalArgumentException would let IOException through, but it would still carry on after a half-written attribute. Leaving out the whole name when it has a bad character would be safe too, but it throws away a name that is otherwise usable.

Take the name "Tab", U+0001, "let". Today it goes to the serializer as it is, and a rejecting serializer throws, a debug line is logged and the method returns normally. With the helper, the serializer receives "Tablet" and the attribute is complete. A name such as "Kitchen phone" passes through unchanged. The helper walks by code point, not by char, because an emoji is a surrogate pair: U+1F4F1 is kept whole, while an unpaired surrogate falls between the allowed ranges and is dropped. A name made only of disallowed characters becomes an empty attribute, and a null name is still left out.

Callers can notice two things: a cleaned name reads back shorter than the field in memory, which writing does not modify, and failures on this attribute now propagate. The signature already declares IOException, so callers compile as before, though it is worth checking that whoever saves the settings copes with an unchecked exception from the serializer. Tests should pin down the control character case, a surrogate pair, a lone surrogate, a null name, and a serializer whose deviceName write throws IOException, which must reach the caller.

@@ -2,11 +2,10 @@
  * Backup preferences (enabled, mobile data use, device name, setup completion) that read and write
  * themselves as attributes of the current XML element. notifyListeners calls the registered
  * listeners in list order. readFromXml expects the parser on the start tag and leaves it on the
- * next tag. writeToXml must be called after the element's start tag is written.
+ * next tag. writeToXml must be called after the element's start tag is written; it leaves out
+ * characters of the device name that XML cannot hold.
  */
 package backup;
-
-import android.util.Log;
 
 import app.util.XmlPersistable;
 
@@ -69,17 +68,26 @@
         xmlSerializer.attribute(null, "enabled", Boolean.toString(this.enabled));
         xmlSerializer.attribute(null, "useMobileData", Boolean.toString(this.useMobileData));
         xmlSerializer.attribute(null, "configureBackupComplete", Boolean.toString(this.configureBackupComplete));
-        try {
-            // A null device name is left out, which readFromXml turns back into null.
-            if (this.deviceName != null) {
-                xmlSerializer.attribute(null, "deviceName", this.deviceName);
-            }
-        } catch (Exception e) {
-            String str = BackupSettings.class.getSimpleName();
-            StringBuilder sb = new StringBuilder();
-            sb.append("Error; ");
-            sb.append(e.getMessage());
-            Log.d(str, sb.toString());
+        // A null device name is left out, which readFromXml turns back into null.
+        if (this.deviceName != null) {
+            xmlSerializer.attribute(null, "deviceName", dropInvalidXmlChars(this.deviceName));
         }
     }
+
+    // Keeps only the code points that XML 1.0 allows; unpaired surrogates are dropped as well.
+    private static String dropInvalidXmlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000) {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
 }
